In the rent-roll reports, one lease without a start date can change what is listed for other leases. When the report's own start date is open, such a lease makes every lease after it count only from today, so the same lease shows different periods depending on fetch order. The lease without a start date is itself stepped from an unset due date. Each lease's periods should depend only on its own dates and the report's. A lease without a start date should be counted from the report start, or from today if that is open too.

The trouble sits in the loop that expands leases into payment periods. When a lease has no start date and the report has no start date either, the loop assigns `DateUtils.now()` to `fromDate`. That variable is the report's start for the whole run, not something belonging to the lease in hand. From then on every later lease is tested against today, although nobody asked for that. The comment above the assignment even says that the fallback stays for the following leases, but I see no reason a rent roll would want it.

The second half of the problem is that the fallback never reaches the lease that triggered it. The due date is set from `getStartDate()` regardless, so a lease without a start begins the loop with an unset due date. That value goes into `isInRangeOrOpen` and `overlapsRange` and then into the report row. Depending on how the date helpers treat an unset value, this probably ends in an exception or in periods that mean nothing. The same happens when the report start is filled in, because then the fallback does not run at all.

Take today as 10 June 2024, an open report start and a report end of 31 August 2024. Lease A starts on 1 January and is paid monthly; lease B has no start date and is also monthly. If A is fetched first, its periods from 1 January to 1 August are tested against the open start. If B is fetched first, `fromDate` has become 10 June by the time A is handled, so A keeps only 1 July and 1 August. With the fallback held per lease, A is tested against the open start in both orders, and B is stepped through 10 June, 10 July and 10 August.

Now take a report from 1 March to 31 May 2024 and the same lease B. At present its due date starts out unset even though the report start is known. Afterwards it starts at 1 March, goes on to 1 April and 1 May, and stops when 1 June fails the check against the report end. A lease that has a start date keeps it as its first due date, so stepping for those leases is as before.

I split this into two small questions: which report start applies to this lease, and which date its first period falls on. The first answer is `fromDate` as given, or today when both dates are unset. The second is the lease start, or the first answer when there is none. Merely copying `fromDate` into a local variable inside the loop would stop the leak, but it would leave the lease without a start stepping from an unset date. Both halves come from the same missing date, so I want them settled together.

I also weighed skipping such a lease, or raising a `ChainedException` as the loop already does for a missing end date. Skipping would silently hide rent that is due. Throwing would abandon the rows of every other lease over one incomplete record. The present code already reaches for today as a substitute, so completing that idea fits better than turning it into a refusal. The price is that the due day for such a lease is an assumption taken from the report, which seems acceptable where no better date exists.

The range test on each row has to use the per-lease start as well. For a lease with no start under an open report, the lower bound therefore remains today, as it is now. One thing to check is that `DateUtils.isBetween` accepts a date equal to its lower bound, because the first period of such a lease now falls exactly there. It is probably inclusive, but a test should settle it. `DateUtils.now()` probably carries a time of day, so a report ending today is worth trying too.

The rent-roll screens pass their start and end dates straight in, so nothing changes for them in how they ask. Tests should run leases A and B in both orders and expect identical rows for A. They should also cover B with a given report start, B with an open one, and B with an end date earlier than its first due date, which should give no rows. The method comment says that expansion starts at the lease start, so it has to be reworded as well.

@@ -366,7 +366,9 @@
 
     /**
      * Expands each lease into one TenantReportData per payment period, starting at the lease start
-     * and advancing by the period named in the remark. Only periods inside the report range are
+     * and advancing by the period named in the remark. A lease without a start date is counted from
+     * the report start, or from today when that is open too. Dates filled in for one lease never
+     * carry over to the next. Only periods inside the report range are
      * kept. Example: a lease starting Jan 1 whose period adds one month, fromDate Jan 15, toDate
      * Mar 15, no lease end. Jan 1 is stepped past, Feb 1 and Mar 1 are added, and Apr 1 fails
      * isInRangeOrOpen and ends the loop.
@@ -384,22 +386,21 @@
                 throw new ChainedException(ObjectListLoader.formatName(tenants[i].getAlias(), tenants[i].getSlug()));
             }
 
-            // an open report start falls back to today and stays so for the following leases
-            if (SqlDateUtils.isUnset(tenants[i].getStartDate()) && SqlDateUtils.isUnset(fromDate)) {
-                fromDate = DateUtils.now();
-            }
+            // An open report start is filled in for this lease only, so the leases after it are
+            // still measured against the dates the report was asked for.
+            Date reportStart = reportStartFor(tenants[i], fromDate);
             TenantSchedule tenant = tenants[i];
             // tenant and periodTenant both refer to tenants[i], so the due date is written onto
             // the fetched schedule itself. After the loop it holds the first date past the range.
-            tenant.setDueDate(tenants[i].getStartDate());
+            tenant.setDueDate(firstDueDate(tenants[i], reportStart));
             // Continues while the due date is on or before toDate (or toDate is null) and on or
             // before the lease end (or the end is unset). Both checks include the day itself.
             while (isInRangeOrOpen(tenants[i].getDueDate(), toDate)
                     && overlapsRange(tenants[i].getDueDate(), tenants[i].getEndDate())) {
                 TenantReportData row = TenantReportData.fromTenant(tenants[i]);
-                // Periods before fromDate are still stepped through so later periods land on the
+                // Periods before reportStart are still stepped through so later periods land on the
                 // right dates, but only those DateUtils.isBetween accepts are added.
-                if (DateUtils.isBetween(row.getDueDate(), fromDate, toDate)) rows.add(row);
+                if (DateUtils.isBetween(row.getDueDate(), reportStart, toDate)) rows.add(row);
                 TenantSchedule periodTenant = tenants[i];
                 // Advances the schedule by one period. Each turn of the loop reads this updated
                 // due date.
@@ -410,6 +411,27 @@
     }
 
     /**
+     * Returns the report start that applies to one lease. That is fromDate as given, except when
+     * both fromDate and the lease start are unset. Then it is today, because such a lease has no
+     * other date to count from.
+     */
+    private static Date reportStartFor(TenantSchedule tenant, Date fromDate) {
+        if (SqlDateUtils.isUnset(tenant.getStartDate()) && SqlDateUtils.isUnset(fromDate)) {
+            return DateUtils.now();
+        }
+        return fromDate;
+    }
+
+    /**
+     * Returns the due date of a lease's first period: its own start date, or reportStart when the
+     * lease has none. reportStart must come from reportStartFor, so that the result is always set.
+     */
+    private static Date firstDueDate(TenantSchedule tenant, Date reportStart) {
+        if (SqlDateUtils.isUnset(tenant.getStartDate())) return reportStart;
+        return tenant.getStartDate();
+    }
+
+    /**
      * Each element must be an Object[] row or the cast fails. An empty vector gives a zero-length
      * array, which the rent-roll callers use for their empty models.
      */
